The preview/scan click listener picks its behaviour from a bare integer and only finds out at click time whether the fragment it was handed fits that behaviour. Pairing mode 0 with the scan fragment, or mode 1 with the preview fragment, builds without complaint and then crashes with a ClassCastException inside a UI callback. Any unexpected number, such as 2, is silently treated as "back to controls". Wiring mistakes should instead be rejected when the listener is built, with a message saying what was expected. The two supported modes should have readable names that callers can use.

Right now the listener stores whatever `mode` and `fragment` it is given, with no checks. All the interpretation happens in `onClick`. `switch (this.mode)` sends 0 to the playback toggle, which casts `fragment` to `OutputPreviewFragment`. Every other value falls into `default`, which casts to `TimeWarpScanFragment`. The field's javadoc admits the weakness outright: the fragment passed in must match, or the click throws ClassCastException.

That failure comes late. A listener built with the wrong pairing sits quietly on a view until the user taps it, and then the exception comes out of the view system's click dispatch, far from the line that did the wiring. The `default` branch also hides a second problem. A typo or a future mode number that nobody handled does not fail at all. It behaves exactly like mode 1 and casts to the scan fragment, which either works by accident or crashes for a different reason.

The program uses this class in two places. The preview fragment builds it with `(this, 0)` on the video player view. The scan fragment builds it with `(this, 1)` on the effects panel's back-to-controls button. Both pairings are correct, so checking the pairing in the constructor changes nothing for them. A wrong pairing becomes an immediate failure at the line that creates the listener.

I plan to give the two supported values names, `MODE_TOGGLE_PLAYBACK` for 0 and `MODE_BACK_TO_CONTROLS` for 1, as public static final ints. Because they are compile-time constants with the same values, existing callers passing literals keep working, and the switch can use them as case labels. The constructor then validates before assigning the final fields. Mode 0 requires an `OutputPreviewFragment`, mode 1 requires a `TimeWarpScanFragment`, and any other mode is rejected as unknown. Every rejection is an IllegalArgumentException whose message names the mode, and a mismatch also names what was received. A small helper renders the received fragment as its class name, or "null".

I considered a different route: keep the switch tolerant and replace the casts with instanceof checks in `onClick` that quietly do nothing on a mismatch. That would turn a crash into a dead button, which is harder to notice and no easier to diagnose. Another option is splitting the class into two listeners. That would change the constructor callers depend on and reach beyond this file. Validating up front keeps the public shape, meaning the same constructor signature and the same public `mode` and `fragment` fields, and moves the failure to where the mistake is made.

Since the constructor guarantees `mode` is 0 or 1, the `default:` label can become an explicit `case MODE_BACK_TO_CONTROLS:`. That way nothing reaches the scan branch by accident. The field is final and public but cannot be reassigned, so no other value can show up in `onClick` later. The case bodies themselves stay as they are: the play/pause toggle driven by `autoPlayPending`, and the restore of `controlsLayout` with the effects panel hidden. The class header comment and the field javadoc both describe the old "any other value" rule, so both need rewording to say that construction now rejects mismatches.

There are a few edge cases. A null fragment fails `instanceof` for either mode and is now rejected at construction, with "null" in the message. Before, it would have passed the cast and failed later inside `onClick`. A subclass of either fragment still passes `instanceof`, just as it would have passed the cast. Any mode other than 0 or 1, negative ones included, used to mean "scan fragment" and now counts as unknown. That is the only intentional change of meaning, and nothing in the program relies on it.

Two examples show the difference. Building the listener with a scan fragment and mode 0 currently succeeds, and the first tap throws ClassCastException while casting to `OutputPreviewFragment`. After the change, the constructor throws IllegalArgumentException reading "Mode 0 needs an OutputPreviewFragment, got " followed by the scan fragment's class name, and nothing is ever attached to a view. Building it with a scan fragment and mode 2 currently restores the capture controls exactly as mode 1 would. After the change, the constructor throws with "Unknown mode 2".

Tests should cover several cases. Both correct pairings construct and keep their `mode` and `fragment` values. Each crossed pairing throws IllegalArgumentException at construction, with the expected text. An unknown mode such as 2 or -1 throws. A null fragment throws for both modes. The existing click behaviour stays covered: a tap in mode 0 flips `autoPlayPending` and toggles the play button between GONE and VISIBLE, and a tap in mode 1 shows `controlsLayout` and makes the effects panel INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two fragments and switched on mode. Mode 0 toggles video playback in
  * OutputPreviewFragment, using autoPlayPending as the playing flag and showing the play button
- * only while paused. Any other mode brings TimeWarpScanFragment's capture controls back and hides
- * its effects panel.
+ * only while paused. Mode 1 brings TimeWarpScanFragment's capture controls back and hides its
+ * effects panel. The pairing of mode and fragment is checked when the listener is built, so a
+ * mismatch fails at the wiring site instead of inside a click callback.
  */
 package app.listeners;
 
@@ -17,15 +18,38 @@
 import app.databinding.TimeWarpScanBinding;
 
 public final class PreviewToggleClickListener implements View.OnClickListener {
+    /** Toggles video playback; requires an OutputPreviewFragment. */
+    public static final int MODE_TOGGLE_PLAYBACK = 0;
+
+    /** Restores the capture controls; requires a TimeWarpScanFragment. */
+    public static final int MODE_BACK_TO_CONTROLS = 1;
+
     /**
-     * 0 selects the OutputPreviewFragment branch; every other value casts to TimeWarpScanFragment,
-     * so the fragment passed in must match or the click throws ClassCastException.
+     * Either MODE_TOGGLE_PLAYBACK or MODE_BACK_TO_CONTROLS. The constructor rejects any other
+     * value and any fragment that does not match the mode, so onClick can cast safely.
      */
     public final int mode;
 
     public PreviewToggleClickListener(BaseFragment fragment, int mode) {
+        if (mode == MODE_TOGGLE_PLAYBACK) {
+            if (!(fragment instanceof OutputPreviewFragment)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs an OutputPreviewFragment, got " + describe(fragment));
+            }
+        } else if (mode == MODE_BACK_TO_CONTROLS) {
+            if (!(fragment instanceof TimeWarpScanFragment)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a TimeWarpScanFragment, got " + describe(fragment));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static String describe(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     public final BaseFragment fragment;
@@ -33,7 +57,7 @@
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_PLAYBACK:
                 final OutputPreviewFragment outputPreviewFragment = (OutputPreviewFragment) fragment;
                 cb.k_2.e("this$0", outputPreviewFragment);
                 // When autoPlayPending is true the video is treated as playing, so a click pauses
@@ -60,7 +84,7 @@
                     binding1.videoPlayerView.play();
                 }
                 break;
-            default:
+            case MODE_BACK_TO_CONTROLS:
                 final TimeWarpScanFragment timeWarpScanFragment = (TimeWarpScanFragment) fragment;
                 cb.k_2.e("this$0", timeWarpScanFragment);
                 TimeWarpScanBinding scanBinding = timeWarpScanFragment.binding;
